When a code is confirmed but the login after it fails with an exception or a 429, the user stays on the confirmation sheet and submits the same code again. Today that retry sends the code for confirmation a second time before it reaches the login, so the user waits for two round trips when only the login is missing. A retry with an unchanged code and temp token should repeat only the login. A different code, a new temp token after a resend, or any other login outcome should still go through confirmation first.

Submitting a code is the path that every user of this sheet takes, and its cost is network round trips, not computation. `requestOtp` sends the code through `AuthApi`, a 200 on the confirm result calls `sendVerification`, and that triggers the login request. For a first attempt these two sequential requests are necessary.

The waste appears on the second attempt. In `observeLoginResult`, `onError` hides loading and shows a message, and the 429 branch of `observeResult` shows a message as well. Neither records that the code itself was accepted. `requestOtp` has no memory either: it builds a confirm request for whatever code it receives. A retry after a dropped login therefore pays for a confirmation whose answer the sheet already had, and after a 429 it also adds a request when the server has just asked for fewer.

Take code "12345" with temp token "abc". The confirm reply is 200, then the login ends in `onError`. When the user submits "12345" again, the present code sends confirm and then login, so the whole sequence takes four requests. With the new code the second submission finds a matching submission that is confirmed and marked as retryable, so it calls `sendVerification` directly. The sequence takes three requests, and the retry waits for one reply instead of two.

If the user instead enters "54321" on the second attempt, `takeLoginRetry` compares it with "12345" and returns null. A new `CodeSubmission` replaces the old one and the confirm request goes out as it does today. The same happens when a resend has changed the temp token from "abc" to "def", because the token is part of the comparison. I read the token when the code is submitted, not when the confirm reply arrives, since a resend could replace `tempToken` in between.

I considered simply remembering that a code was confirmed and skipping confirmation whenever it comes back. That is too broad. A login reply with some other status may mean that the server no longer accepts the token, and repeating only the login could then fail in the same way forever. So the shortcut needs two facts: the confirm reply was 200, and the login ended in an exception or a 429. Those two outcomes say nothing against the token. Each use also clears `loginRetryable`, so a retry that ends with a different status sends the next attempt back through confirmation.

Keeping the two facts separate also matters if a view is recreated and an old login error is delivered again. Suppose the latest submission was a wrong code whose confirmation failed. The repeated error would set `loginRetryable` on it, but `confirmedType` would still be null, so `takeLoginRetry` returns null and the code is confirmed normally. On a new sheet instance `lastSubmission` is null, and the safe calls in the observers do nothing.

`sendVerification` is open, so I call that method for the retry and do not trigger the login request from `requestOtp`. A subclass that replaces it keeps control of what follows a confirmed code. If such a subclass never uses the login request, its sheet probably never receives a login result, `loginRetryable` stays false and its behaviour does not change. The stored `OtpType` is the one that `observeConfirmResult` passed the first time, so the repeated login carries the same type. Elsewhere the sheet is created with `ConfirmationOtpBottomSheet()`, and that still works, because the new state is private and needs no argument.

One overlap remains. If the user submits a second code while the first is still being checked, a 200 for the first code is recorded on the second submission. Should the login then fail with an exception or a 429, submitting the second code again goes straight to login. The token has been confirmed by then, and the token is what the login depends on, so I accept this and do not try to match replies to requests.

The retry relies on the server accepting a login for a token that it confirmed a moment earlier. That is probably safe, because the first login attempt already relies on it, but how long a confirmed token stays valid still has to be checked on the server side. If it has expired, the reply is presumably a status other than 429, and the following attempt confirms again.

A test should count confirm and login requests. It should pin down one confirm and two logins for the same code after `onError`, and the same counts after a 429. It should also show that a changed code, a changed temp token, and a login reply with another status each lead to a second confirm. The messages need no new cases, since both failure paths still show the texts they show now. The header comment and the comment on `requestOtp` need an update, because both say that submitting a code always sends it.

@@ -1,7 +1,9 @@
 /*
  * Confirms a phone OTP, then logs in with the confirmed temp token and routes the user by the HTTP
  * status of each reply. requestOtp sends the code through AuthApi into the view model's
- * otpRepository. observeConfirmResult reacts to a 200 by calling sendVerification, which triggers
+ * otpRepository, or repeats only the login when the code is already confirmed and the login ended
+ * in an exception or a 429.
+ * observeConfirmResult reacts to a 200 by calling sendVerification, which triggers
  * loginRequest. observeLoginResult hands each login reply to observeResult, which saves a session
  * or opens another sheet. tempToken is shared state: every confirm and login request reads it, and
  * a successful resend replaces it. The observe methods register on viewLifecycleOwner, so they
@@ -84,6 +86,41 @@
                 .get<Preferences>(null, Preferences::class, null)
         }
 
+    /**
+     * The code sent by the latest confirm request, with what is known about it since. Null until
+     * this sheet sends its first code.
+     */
+    private var lastSubmission: CodeSubmission? = null
+
+    /**
+     * Keeps the temp token the code was sent with, because a resend can replace the sheet's
+     * tempToken before the reply arrives.
+     */
+    private class CodeSubmission(private val otp: String, private val tempToken: String?) {
+
+        /**
+         * Set once the confirm request is answered with a 200.
+         */
+        var confirmedType: OtpType? = null
+
+        /**
+         * Set when the login ended in a way that says nothing against the token.
+         */
+        var loginRetryable = false
+
+        /**
+         * Returns the type to log in with when only the login has to be repeated, otherwise null.
+         * A retry is handed out once; the login has to fail the same way to allow another.
+         */
+        fun takeLoginRetry(otp: String, tempToken: String?): OtpType? {
+            if (!loginRetryable || this.otp != otp || this.tempToken != tempToken) {
+                return null
+            }
+            loginRetryable = false
+            return confirmedType
+        }
+    }
+
     fun viewModel(): ConfirmationOtpViewModel = this.viewModelLazy.value
 
     /**
@@ -107,8 +144,17 @@
      * The request carries the entered code, the current tempToken, the phone-number OTP label and
      * username. The call goes straight to AuthApi, and its reply is passed to ConfirmOtpCallback
      * with the view model's otpRepository.
+     *
+     * No confirm request is sent when the same code and token are already confirmed and only the
+     * login has to be repeated.
      */
     final override fun requestOtp(otp: String) {
+        lastSubmission?.takeLoginRetry(otp, tempToken)?.let { confirmedType ->
+            sendVerification(otpType = confirmedType)
+            return
+        }
+        lastSubmission = CodeSubmission(otp, tempToken)
+
         val viewModel = viewModel()
         val request = ConfirmOtpRequest(
             otp,
@@ -199,6 +245,7 @@
                     // On 200, loading stays visible while the login request runs; every other
                     // status hides it and shows the reply's message.
                     if (response.statusCode == HttpStatusCode.STATUS_CODE_200.code) {
+                        lastSubmission?.confirmedType = otpType
                         sendVerification(otpType = otpType)
                     } else {
                         hideLoading()
@@ -229,6 +276,8 @@
                 }
 
                 override fun onError(exception: String?) {
+                    // The code stays confirmed, so the next attempt can repeat only the login.
+                    lastSubmission?.loginRetryable = true
                     hideLoading()
                     val message = if (exception.isNullOrEmpty()) getString(R.string.failed_message) else exception
                     showError(message)
@@ -309,6 +358,8 @@
                 navigateToPrimaryEmailSelection(cellPhoneNumber)
             }
             HttpStatusCode.STATUS_CODE_429.code -> {
+                // The login was only throttled, so the next attempt does not confirm again.
+                lastSubmission?.loginRetryable = true
                 // Loading is not hidden for 429; only the body error message, or false_service, is
                 // shown.
                 response.body?.error?.message?.let {
